The base activity only reports session-level pause and resume to the analytics SDK. It has no way to report named page views. Screens that host several tabs or steps in one activity therefore all collapse into a single, anonymous entry.

Any activity built on this base should be able to give itself a page name, and change it while it is on screen, for example when the user switches tabs. Page start and end should then be reported in step with resume and pause, and each name switch should close one page and open the next.

Activities that never set a name must behave exactly as they do now.

Today the analytics side of this base class is two calls. `onResume` calls `super.onResume()` and then `MobclickAgent.onResume(this)`. `onPause` calls `super.onPause()` and then `MobclickAgent.onPause(this)`. That gives session timing per activity, but the Umeng SDK also tracks page views through `MobclickAgent.onPageStart(String)` and `MobclickAgent.onPageEnd(String)`, and nothing in the base class issues those. A subclass that wants page-level data has to remember to pair the calls itself, in the right order relative to the session calls, and handle tab switches on its own. The base activity already owns the pause/resume reporting, so it is the natural place to own the page pairing too.

I want a small opt-in API. It is a public setter and getter for a page name, backed by a private field that defaults to null. Null means "no page tracking", so every existing subclass keeps exactly today's behaviour: `onResume` and `onPause` still end in the same session calls, and no page events are sent. `BindBankCardActivity` overrides `onResume`/`onPause`, and `WithdrawNewActivity` overrides `onResume`. They never set a name, so they see no difference.

The setter has to work at two moments. It can be called in `onCreate` before the activity is visible. In that case it only stores the name, and the first `onResume` starts the page. It can also be called while the activity is resumed, which is the tab-switch case. Then it must end the page that is currently open and start the new one immediately. To tell these apart I need to know whether the activity is resumed. I keep a private boolean that `onResume` sets to true and `onPause` sets back to false. I do not rely on the framework's own state, because the base `BaseActivity` may or may not expose one and I would still have to check that.

I also keep a second field: the name for which `onPageStart` has actually been sent and `onPageEnd` is still owed. I separate it from the configured name because the two can differ. If a subclass changes the configured name while paused, the next `onPause` must not end a page that was never started. After a switch, the end call must always name the page that was started, not the one just configured. The private helper that ends a page therefore reads only the started name and clears it. The helper that starts a page reads the configured name and records it as started.

On ordering, the Umeng guidance pairs `onPageStart` before `onResume` and `onPageEnd` before `onPause`. I follow that. In `onResume`, after `super.onResume()`, I mark the activity resumed, start the page, then call `MobclickAgent.onResume(this)`. In `onPause`, after `super.onPause()`, I mark it not resumed, end the page, then call `MobclickAgent.onPause(this)`. For activities with no name the two helpers do nothing, so the observable sequence is the same as now.

I could have made the page name an overridable method that returns null by default. That cannot express a change while resumed without a second hook to say "the name changed now". A setter covers both the fixed-name and the tab cases with one entry point. The getter keeps it readable for subclasses that want to log or branch on it.

For edge cases, an empty string is not a useful page name and would only create a blank entry on the dashboard. I treat it like null using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. `TextUtils.equals` also gives a null-safe comparison. Setting the same name that is already started while resumed should not produce an end/start pair, because that would inflate the view count for a tab the user never left. So the setter returns early when the normalised name equals the started name. Setting null while resumed ends the open page and starts nothing, which is the way to stop tracking mid-session.

Here is one example. An activity calls `setAnalyticsPageName("home_tab")` in `onCreate`. Under the present code, resuming sends only the session resume call, and there is no page at all. Under the new code, resuming sends `onPageStart("home_tab")` and then the session resume. If the user then taps another tab and the activity calls `setAnalyticsPageName("mine_tab")`, the new code sends `onPageEnd("home_tab")` followed by `onPageStart("mine_tab")`. The next pause sends `onPageEnd("mine_tab")` and then the session pause. A second example is an activity that calls the setter with "mine_tab" again while "mine_tab" is already started. Nothing is sent, and both fields stay as they were.

A further case is a name set while the activity is paused, say between `onPause` and the next `onResume`. The setter stores it. The resumed flag is false, so no events are sent now, and the following `onResume` starts that page. Because `onPause` already cleared the started name, there is no stray `onPageEnd` for the old page on resume.

Nothing else in the file needs to change for this. `onDestroy` runs after `onPause`, so any open page has already been ended by then. Toasts, immersion and activity-result forwarding are untouched. The class header comment describes what the activity reports to MobclickAgent, so I extend that sentence to mention the optional page reporting and keep the comment true. The new fields get short doc comments in the same style as the one on `mImmersionHelper`.

A test should pin down the following, using a mocked `MobclickAgent` or a recorded sequence. With no name set, resume and pause produce only the two session calls. With a name set before resume, the order is page start then session resume, and page end then session pause. A change while resumed produces end-old then start-new. Setting the same name again, or an empty string when nothing is started, produces no calls. Setting null while resumed ends the open page and leaves nothing owed, so the next pause sends no `onPageEnd`.

@@ -2,13 +2,16 @@
  * Base activity that prepares app-wide services around the framework BaseActivity. Each onCreate
  * variant starts AppBootstrap before calling the framework's onCreate. The activity creates one
  * ImmersionHelper on demand and destroys it in onDestroyImmersion. It reports pause and resume to
- * MobclickAgent, passes activity results to UMShareAPI, removes itself from ActivityManager on
+ * MobclickAgent and, when a page name has been set through setAnalyticsPageName, also reports the
+ * start and end of that page, switching pages at once if the name changes while the activity is
+ * resumed. It passes activity results to UMShareAPI, removes itself from ActivityManager on
  * destroy, and shows toasts through ToastUtil using the application context.
  */
 package app.valrelin.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.valrelin.R;
 import app.valrelin.core.AppBootstrap;
@@ -31,6 +34,21 @@
      * or checks for null.
      */
     private ImmersionHelper mImmersionHelper = null;
+
+    /**
+     * Page name reported to MobclickAgent as a page view, or null to report only the session.
+     */
+    private String mAnalyticsPageName = null;
+
+    /**
+     * Page name for which onPageStart has been sent and onPageEnd is still owed; null otherwise.
+     */
+    private String mStartedPageName = null;
+
+    /**
+     * True between onResume and onPause, so a page name change can be reported at once.
+     */
+    private boolean mAnalyticsResumed = false;
 
     @Override
     @Deprecated
@@ -69,6 +87,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mAnalyticsResumed = false;
+        // The page ends before the session pause, matching the order the SDK expects.
+        endAnalyticsPage();
         MobclickAgent.onPause(this);
     }
 
@@ -82,6 +103,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mAnalyticsResumed = true;
+        // The page starts before the session resume, matching the order the SDK expects.
+        startAnalyticsPage();
         MobclickAgent.onResume(this);
     }
 
@@ -134,4 +158,42 @@
     public void showLongToast(String msg){
         ToastUtil.showLongToast(getApplicationContext(), msg);
     }
+
+    /**
+     * Sets the page name reported to MobclickAgent. Null or empty turns page reporting off. If the
+     * activity is resumed, the page started so far is ended and the new one is started at once, so
+     * an activity that switches tabs can report each tab as its own page.
+     */
+    public void setAnalyticsPageName(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            pageName = null;
+        }
+        if (mAnalyticsResumed && TextUtils.equals(pageName, mStartedPageName)) {
+            mAnalyticsPageName = pageName;
+            return;
+        }
+        mAnalyticsPageName = pageName;
+        if (mAnalyticsResumed) {
+            endAnalyticsPage();
+            startAnalyticsPage();
+        }
+    }
+
+    public String getAnalyticsPageName() {
+        return mAnalyticsPageName;
+    }
+
+    private void startAnalyticsPage() {
+        if (mAnalyticsPageName != null) {
+            MobclickAgent.onPageStart(mAnalyticsPageName);
+            mStartedPageName = mAnalyticsPageName;
+        }
+    }
+
+    private void endAnalyticsPage() {
+        if (mStartedPageName != null) {
+            MobclickAgent.onPageEnd(mStartedPageName);
+            mStartedPageName = null;
+        }
+    }
 }
